The Rule37 puzzle shows the same grid every time: the cases 0 to 8 in order, with only the hidden cell changing. The code contains logic for drawing rows at random, but it never takes effect, so a returning player soon knows the whole board and the hidden position alone gives away the answer. Make the order of the rows vary between puzzles. Each row should still be three consecutive cases, each case should appear exactly once, and exactly one of the six answers must remain correct.

The grid is meant to be random and is not. In onViewCreated a for loop puts 0 to 8 into mCases, and right after notifyDataSetChanged comes a while loop that runs only as long as mCases.size() is below 9. By then the size is exactly 9, so the condition is false on the first check and the body never executes. The three index variables keep their initial -1 and nothing reads them.

That dead loop is the only place that would vary the content of the grid. What still varies is the number passed to setmMissingNumber, drawn with nextInt(9). So there are nine distinct grids to look at in total, and they all share one underlying board. The existing comment even records the consequence: the correct answer equals the hidden position.

Take hidden position 4. Today mCases is 0, 1, 2, 3, 4, 5, 6, 7, 8 whatever the random source returns, so the hidden value is 4 every time. Hidden position 0 always means value 0. A player who has seen the board once can answer from memory instead of working out the rule, which defeats a practice puzzle.

The smallest remedy would be to drop the for loop and let the while loop do its work. I don't want that, because the loop has a second fault that has been masked so far. It draws each row start with nextInt(7), giving 0 to 6, and only checks that the starts differ. Different starts do not mean different rows: starts 0 and 1 give 0, 1, 2 and then 1, 2, 3.

Overlap matters because of how the answers are built. Five of them come from 9 to 14, which no grid cell uses, and the sixth is the hidden value. If the hidden value also sat in a visible cell, it would be the only option that appears anywhere on the board, and the player could find it by matching pictures. With starts 2, 4 and 3 the grid would be 2, 3, 4, 4, 5, 6, 3, 4, 5, where case 4 shows up three times.

So I want rows that never overlap. Three runs of three consecutive values that cover 0 to 8 without sharing any can only start at 0, 3 and 6. That leaves the order of the rows as the thing to randomise. It keeps what the loop was evidently after, consecutive cases along a row and rows in random order, and it keeps the property the fixed board has today, that each case occurs once.

The variety is modest but real: six row orders times nine hidden positions gives 54 puzzles instead of nine. One of the six orders is still the plain 0 to 8 board. I see no reason to exclude it, since it is as valid as the others and ruling it out would only make the draw more complicated.

For the draw I collect the starts in a small list, pick an index with mRandom.nextInt over the remaining size, take that start and remove it. Every pass shrinks the list, so it finishes after exactly three draws. The retry style of the old loop, which resets an index to -1 on a clash, has no such bound and needs a branch per row. Shuffling through the collections library would also work, but shuffling with mRandom needs it to be a java.util.Random, and nextInt is already used here.

With the new code, suppose the draws give starts 6, 0, 3. Then mCases becomes 6, 7, 8, 0, 1, 2, 3, 4, 5, and hidden position 4 now hides value 1 rather than 4. If the starts come out as 3, 6, 0, the list is 3, 4, 5, 6, 7, 8, 0, 1, 2, and hidden position 0 hides 3. In both cases the hidden value is found nowhere else in the grid.

The rest of the puzzle already copes with this. The planted answer is read from mCases at the adapter's missing number, not taken from the position itself, and the file header says that onClick and getCorrectAnswerView compare against mCases at that same index. The planted value remains below 9, so it cannot collide with the answers from 9 to 14, and exactly one option matches.

One thing must not change: the list instance. The adapter receives mCases while it is still empty, so the values have to be added to that very list, and notifyDataSetChanged has to come after they are in. Assigning a fresh list to the field would probably leave the grid blank. The adapter presumably binds each cell from the list value at its position; that is worth confirming, because a cell drawn from its position alone would hide the new order.

The row length and the grid's column count have to agree, otherwise a run of three would wrap across rows on screen. I therefore give the two sizes names and use them for the layout manager, the hidden-cell draw and the filling of the list. The values stay 3 and 9. Both activities create the fragment through its no-argument constructor, and that is unaffected.

Several comments become false once the order varies: the header, the note on mCases, the one about the answer equalling the hidden position, and the worked example that speaks of hidden position 4. The example holds again if it speaks of the hidden value 4, since the answers then become 12, 9, 4, 10, 13, 11 as described.

A test should pin down the properties and not one particular board. Over many puzzles, mCases should have nine entries, contain each of 0 to 8 once, and step by one within each group of three. More than one row order should turn up, and exactly one answer should equal the value at the hidden position. With a controlled random source, the starts 6, 0, 3 and hidden position 4 should give 1 as the correct case.

@@ -1,6 +1,7 @@
 /*
- * Builds an easy puzzle: a three-column grid holding the cases 0 to 8 in order with one cell
- * hidden, plus six answer shapes. Five answers come from the values 9 to 14, which no grid cell
+ * Builds an easy puzzle: a three-column grid holding each of the cases 0 to 8 once, with one cell
+ * hidden, plus six answer shapes. Every row is three consecutive cases, and the order of the rows
+ * is random. Five answers come from the values 9 to 14, which no grid cell
  * uses. The hidden cell's value is written into one random slot, so exactly one answer matches.
  * onClick and getCorrectAnswerView judge an option by comparing its case with mCases at the
  * adapter's missing index, so both rely on onViewCreated having run.
@@ -26,6 +27,16 @@
 
 public class Rule37 extends BaseFragment implements View.OnClickListener{
 
+    /**
+     * Cells in one grid row, which is also the number of consecutive cases a row holds.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Cells in the whole grid; the cases from 0 up to this number, exclusive, fill it.
+     */
+    private static final int CASE_COUNT = 9;
+
     private RecyclerView rv;
     private GridLayoutManager gridLayoutManager;
 
@@ -38,8 +49,8 @@
     private Rule37Adapter mRule37Adapter;
 
     /**
-     * Grid values; here they are 0 to 8 in order, so the value at each position equals the
-     * position.
+     * Grid values, row by row: 0 to 8, each once, as three rows of consecutive cases. The rows
+     * come in random order, so the value at a position may differ from the position.
      */
     private List<Integer> mCases;
     private List<Integer> mCaseAnswers;
@@ -79,7 +90,7 @@
         ((ViewGroup)mRule37PolygolView6.getParent()).setOnClickListener(this);
 
 
-        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        gridLayoutManager = new GridLayoutManager(getActivity(), COLUMN_COUNT);
         rv.setLayoutManager(gridLayoutManager);
 
 
@@ -88,50 +99,16 @@
         mRule37Adapter = new Rule37Adapter(getActivity(), mCases, R.layout.rule37_polygol_item);
         rv.setAdapter(mRule37Adapter);
 
-        // Since mCases holds 0 to 8 in order, the correct answer equals this hidden position.
-        mRule37Adapter.setmMissingNumber(mRandom.nextInt(9));
+        // This is only a position; the value hidden there depends on the row order drawn below.
+        mRule37Adapter.setmMissingNumber(mRandom.nextInt(CASE_COUNT));
 
         mCaseAnswers = new ArrayList<>();
 
         // The list was handed to the adapter while still empty; notifyDataSetChanged below makes
         // the grid rebind with the nine values.
-        for (int i = 0; i < 9; i++) {
-            mCases.add(i);
-        }
+        fillCasesByRow();
 
         mRule37Adapter.notifyDataSetChanged();
-
-        int index = -1;
-        int index2 = -1;
-        int index3 = -1;
-
-        while (mCases.size() < 9) {
-            if(index == -1){
-                index = mRandom.nextInt(7);
-                mCases.add(index);
-                mCases.add(index+1);
-                mCases.add(index+2);
-
-            }else if (index2 == -1){
-                index2 = mRandom.nextInt(7);
-                if(index2!=index){
-                    mCases.add(index2);
-                    mCases.add(index2+1);
-                    mCases.add(index2+2);
-                }else {
-                    index2 = -1;
-                }
-            }else if (index3 == -1){
-                index3 = mRandom.nextInt(7);
-                if(index3!=index&&index3!=index2){
-                    mCases.add(index3);
-                    mCases.add(index3+1);
-                    mCases.add(index3+2);
-                }else {
-                    index3 = -1;
-                }
-            }
-        }
 
         // There are exactly six candidates, 9 to 14, one per answer slot, so the loop below takes
         // all of them in random order.
@@ -150,7 +127,7 @@
             options.remove(o);
         }
 
-        // With hidden position 4 and slot 2, the example becomes 12, 9, 4, 10, 13, 11, and 14
+        // With hidden value 4 and slot 2, the example becomes 12, 9, 4, 10, 13, 11, and 14
         // drops out. The planted value is below 9, so it is the only match.
         mCaseAnswers.set(mRandom.nextInt(mCaseAnswers.size()), mCases.get(mRule37Adapter.getmMissingNumber()));
 
@@ -163,6 +140,33 @@
 
         // Logs the elapsed milliseconds since the inherited startTime.
         Log.d("nvquoc", getClass().getSimpleName()+ ":" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Fills mCases with the cases 0 to 8 as three rows in random order. Each row holds three
+     * consecutive cases and the rows start three apart, so no case appears twice and the hidden
+     * shape is never shown in another cell. The adapter holds this same list, so the values are
+     * added to it and the list itself is not replaced.
+     */
+    private void fillCasesByRow() {
+        // First case of every row: 0, 3 and 6.
+        List<Integer> rowStarts = new ArrayList<>();
+
+        for (int i = 0; i < CASE_COUNT; i += COLUMN_COUNT) {
+            rowStarts.add(i);
+        }
+
+        // Each draw removes its start, so the loop ends after three draws. Drawing 6, 0, 3 gives
+        // the grid 6, 7, 8, 0, 1, 2, 3, 4, 5.
+        while (!rowStarts.isEmpty()) {
+            int r = mRandom.nextInt(rowStarts.size());
+            int rowStart = rowStarts.get(r);
+            rowStarts.remove(r);
+
+            for (int i = 0; i < COLUMN_COUNT; i++) {
+                mCases.add(rowStart + i);
+            }
+        }
     }
 
     /**
